Every spell cast through the Iron's Spells bridge fires at the spell's maximum level. A blade ability cannot cast a weaker version of a spell, for example a low-level fireball on a cheap weapon and a full-strength one on a better weapon. Callers should be able to ask for a specific level and have it kept within the spell's valid range. They should also be able to find out a spell's maximum level so they can scale against it. The existing two-argument cast must keep its current behaviour, and nothing should break when the mod is absent.

Right now `cast(String, LivingEntity)` resolves the spell, reads `getMaxLevel` on it and passes that value straight to `onCast`. The class comment says the same thing: casting happens at the spell's maximum level. There is no way for a caller to choose anything else. The maximum level is also only ever read inside `cast`, so a caller has no way to learn the range it could pick from. That leaves blade abilities with one fixed power per spell.

I want a three-argument `cast` that takes a requested level. The existing two-argument `cast` becomes a thin delegate to it, passing `Integer.MAX_VALUE`. The availability check, the wiring, the `getSpell == null` check and the spell lookup all stay in one place, in the three-argument method. The two overloads can't drift apart.

The requested level has to be clamped, because `onCast` should never see a level the spell doesn't support. I clamp with `Math.min(Math.max(requestedLevel, 1), max)`. The order matters. The maximum is applied last, so it always wins. If some spell reported a maximum below 1, the delegate still passes exactly what `getMaxLevel` returned, as it does today, rather than being forced up to 1. For a normal spell with a maximum of 10, `cast(id, e)` goes in as `MAX_VALUE` and comes out as 10, the same as now. `cast(id, e, 3)` gives 3. `cast(id, e, 0)` and any negative request give 1. `cast(id, e, 15)` gives 10.

I considered also resolving a minimum-level method on the spell class and clamping against that instead of 1. Every reflective lookup in `wire` is all-or-nothing, though. Any missing method disables the whole bridge, so a new lookup would add a way to lose casting entirely for a small gain. A floor of 1 is safe, and the spell's own `onCast` can still refuse a level it dislikes. A failure inside `onCast` already turns into `false`.

For the query side, I'm adding a public `maxLevel(String)` that follows the same guard sequence as `cast`. It checks `available()`, wires, checks `getSpell`, then looks the spell up through the cached `spell()` helper. It returns 0 whenever any step fails, including a throw from `getMaxLevel` itself. Zero works as a "can't cast" answer because no clamped request can ever produce a usable level against it. Callers can write `maxLevel(id) > 0` as a cheap readiness check. Because it goes through `spell()`, a malformed or unknown id is cached as null and not looked up again, the same as for `cast`.

The class Javadoc has to change, since "at the spell's maximum level" is no longer always true. It should say that the level is the caller's request clamped into range, with the maximum as the default. The comment on the two-argument `cast` still says maximum level, which stays correct because it now delegates with `Integer.MAX_VALUE`.

Edge cases: the delegate must keep returning `false` in exactly the situations it does now. It reaches the same guards in the same order, so it does. `Integer.MAX_VALUE` never overflows anything, because it is only passed through `Math.max` and `Math.min`. The existing test asserts `SpellCompat.available()` is false without the mod. In that same environment, a test should pin down that `maxLevel` on any id returns 0 and that the three-argument `cast` returns false, even with an absurd level like -5. Both stop at the `available()` check, and neither touches `ModList` more than once. With the mod present, the interesting checks are the clamping results above: a request above the maximum gives the maximum, and a request of 0 gives 1.

Nothing else in the file needs to change. The fields, the wiring order and the cast source stay as they are, and existing call sites compile unchanged against the two-argument overload.

@@ -16,8 +16,9 @@
  * touch goes through reflection, resolved lazily once, so a missing or renamed
  * class or method costs a missed cast rather than a crash.
  *
- * Casting goes through the spell's own onCast at the spell's maximum level,
- * with the SWORD cast source and the caster's magic data.
+ * Casting goes through the spell's own onCast, with the SWORD cast source and
+ * the caster's magic data. The level is the one the caller asks for, clamped to
+ * between 1 and the spell's maximum level; without a request it is the maximum.
  */
 public final class SpellCompat {
     private static final String MOD = "irons_spellbooks";
@@ -97,13 +98,23 @@
 
     /** Cast an ISS spell at maximum level. Returns false when it cannot. */
     public static boolean cast(String namespacedId, LivingEntity caster) {
+        return cast(namespacedId, caster, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cast an ISS spell at the requested level, clamped to between 1 and the spell's maximum
+     * level. Returns false when it cannot.
+     */
+    public static boolean cast(String namespacedId, LivingEntity caster, int requestedLevel) {
         if (!available()) return false;
         wire();
         if (getSpell == null) return false;
         Object spell = spell(namespacedId);
         if (spell == null) return false;
         try {
-            int level = (int) getMaxLevel.invoke(spell);
+            int max = (int) getMaxLevel.invoke(spell);
+            // The maximum is applied last so it always wins, even for a spell reporting below 1.
+            int level = Math.min(Math.max(requestedLevel, 1), max);
             // Invoked with a null receiver, so getPlayerMagicData must be static, as getSpell is
             // above.
             Object data = magicDataOf.invoke(null, caster);
@@ -115,4 +126,18 @@
             return false;
         }
     }
+
+    /** The spell's maximum level, or 0 when ISS is absent or the spell cannot be found. */
+    public static int maxLevel(String namespacedId) {
+        if (!available()) return 0;
+        wire();
+        if (getSpell == null) return 0;
+        Object spell = spell(namespacedId);
+        if (spell == null) return 0;
+        try {
+            return (int) getMaxLevel.invoke(spell);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
